The smart-home gateway calls can only go to the server address found in the app config when the shared object is first created. The H5 page addresses next to it can be reassigned by any class, but the server address cannot, so trying the gateway screens against a test environment means changing the config and restarting. Let code choose another server root while the app runs, ask which one is in use, and return to the configured one. Tolerate surrounding spaces and closing slashes, and refuse an unusable address, keeping the current one. Existing callers must notice nothing.

The server root is settled exactly once. The private constructor asks ConfigUtils for the value of the key URL and stores it in baseUrl, a private field that nothing outside the class can reach. Each request method then appends its fixed path to that field and hands the result to HttpHelper.post. Since getInstance keeps returning the object it made first, whatever the constructor found is what the smart-home screens use until the process ends.

The declarations right below baseUrl show how uneven this is. The hosted H5 page addresses are public and non-final, and their comment says that any class can read or reassign them. So the pages of this feature can be moved to another environment at runtime, while the calls behind the same screens cannot follow. The constructor has a second limit: an IOException from the config is only printed, and the object then exists with a null baseUrl that no caller can repair.

What I want is a small option on the shared instance: set another server root, read the one in use, and go back to the configured one. I keep baseUrl as the address in use, because the request methods already build on that field. If I introduced a separate override field next to it, every request method would have to choose between two values, and one forgotten method would quietly keep talking to the wrong server. With baseUrl itself changing, all of them follow together and none needs touching.

Going back needs the original value, so the constructor stores what it reads in a new field, configuredBaseUrl, and copies it into baseUrl. I could read the config again on reset instead, but that brings the IOException handling into a second place and makes reset something that can fail. Keeping the string is simpler and gives a predictable result. If the read failed at construction, reset leads to null again, which is precisely the state the object has today after such a failure, and setBaseUrl is then a way out of it.

Making baseUrl public and non-final, in the manner of the page addresses, would be the shortest route, but I do not want it. A page address is opened whole, whereas this value is a prefix to which paths are joined, so its form matters. A root with a closing slash would produce a double slash before the endpoint path, and a root with a query part would swallow the path altogether. A method can tidy the first case and refuse the second, which a bare field cannot do.

So setBaseUrl trims the text, takes off every slash at the end, and only then checks the form: http or https in any letter case, a host part that does not begin with a slash, and no white space, question mark or hash anywhere after the scheme. A context path behind the host is allowed, since a test server may well be mounted under one. The method returns a boolean and leaves baseUrl alone on refusal. I prefer that to an exception because the likely caller is a debug or settings screen that wants to tell the user the entry is wrong.

Two inputs show the effect. Today neither has anywhere to go, and requests keep the configured root. With the new method, "  https://host/app//  " becomes "https://host/app", the check passes, the method returns true and the next request starts with that root. The text "http://" loses both slashes and becomes "http:", which no longer matches, so the method returns false and the address stays. That is why the check comes after the stripping. A null argument turns into an empty string and is refused the same way.

There are a few boundaries to state in the comments. The choice belongs to the single instance, so it applies to every screen at once, and it is not saved, so a new process starts from the config again. A request already handed off has its address as a finished string and is not redirected. I add no locking: the calls probably all come from the main thread, and getInstance is unsynchronized already.

Existing callers see no difference. The activities fetch the instance and call one request method on it each time, and as long as nobody sets an address, baseUrl holds the same configured value as before, untouched by the new tidying. I deliberately do not normalise the configured value, since a server may already depend on the exact form it produces. The class comment and the constructor comment need a few words, because the address is no longer fixed for good.

A test should pin down that getBaseUrl returns the configured value at first, that a valid address with spaces and closing slashes comes back cleaned, and that resetBaseUrl restores the configured value. It should also check that null, a blank string, a bare scheme, an address without a scheme and one with a query part all return false and leave the previous address in place. As the instance is shared, each test has to reset it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Wraps the smart-home gateway endpoints of the backend in one shared object. The constructor
- * reads the server base address from ConfigUtils once. Every request method first checks
+ * reads the server base address from ConfigUtils once; setBaseUrl can replace it while the app
+ * runs, and resetBaseUrl brings the configured one back. Every request method first checks
  * connectivity through NetUtils, then packs its string arguments into a form map, appends a fixed
  * path to that base address and passes both to HttpHelper.post with the caller's ApiCallback.
  * Results reach the caller only through that callback: either onFail with code 401 when no network
@@ -34,10 +35,15 @@
     private Context context;
 
     /**
-     * Server root read from the config key URL; every endpoint path is appended to it. It stays
-     * null if reading the config threw.
+     * Server root in use; every endpoint path is appended to it. It starts as configuredBaseUrl
+     * and changes only through setBaseUrl and resetBaseUrl.
      */
     private String baseUrl;
+    /**
+     * Server root read from the config key URL, kept so that resetBaseUrl can return to it. It
+     * stays null if reading the config threw.
+     */
+    private String configuredBaseUrl;
     /**
      * Addresses of hosted H5 pages; they are public and non-final, so any class can read or
      * reassign them.
@@ -56,13 +62,14 @@
 
     /**
      * An IOException from ConfigUtils is only printed, so construction never fails; the object
-     * then exists without a base address.
+     * then exists without a base address until setBaseUrl supplies one.
      */
     private SmartGatewayApi(Context context){
         try {
             this.context = context;
             ConfigUtils conf = ConfigUtils.getInstance(context);
-            baseUrl = conf.getAttrValue("URL");
+            configuredBaseUrl = conf.getAttrValue("URL");
+            baseUrl = configuredBaseUrl;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -78,6 +85,45 @@
             instance = new SmartGatewayApi(context);
         }
         return instance;
+    }
+
+    /**
+     * Sends every later request of the shared instance to another server root, for example a test
+     * environment. Spaces around the address and slashes at its end are dropped, because the
+     * endpoint paths bring their own leading slash. The choice is not saved, and a request that
+     * was already handed off keeps its address.
+     *
+     * @param url server root with http or https, a host and optionally a path
+     * @return false if the address is not usable; the current one then stays in place
+     */
+    public boolean setBaseUrl(String url){
+        String root = url == null ? "" : url.trim();
+        while(root.endsWith("/")){
+            root = root.substring(0, root.length() - 1);
+        }
+
+        // Checked after the slashes are gone, so that a bare scheme without a host is refused. A
+        // query or fragment is refused too, since the endpoint path would end up inside it.
+        if(!root.matches("(?i)https?://[^\\s/?#][^\\s?#]*")){
+            return false;
+        }
+
+        baseUrl = root;
+        return true;
+    }
+
+    /**
+     * Returns to the server root from the config, exactly as it was read at construction.
+     */
+    public void resetBaseUrl(){
+        baseUrl = configuredBaseUrl;
+    }
+
+    /**
+     * Returns the server root that the next request will use, or null if there is none.
+     */
+    public String getBaseUrl(){
+        return baseUrl;
     }
 
     /**
